On the device scan screen, one physical device can take up several rows, because a report with the same mac but a different or missing name is listed separately. Each mac should appear only once, and a nameless report must not erase a name already shown.

When a report arrives, addDevice looks for an earlier entry whose mac and name both equal those of the new device. Only such an entry is removed before the new one is stored. A BLE device does not always send its name in every advertisement, and it can also be renamed, so the same mac can arrive with two different names. The lookup then finds nothing, the old entry stays, and the user sees two rows for one device, one of them stale.

The mac is what identifies the device, so I compare only that. Simply letting the latest report win would cause a new problem: a nameless report would replace a named row, and the name could flicker while the scan runs. I therefore return early when the new report has no name and the existing entry has one. Copying the old name into the new model, or the new rssi into the old one, would keep the signal value fresher. However, that depends on those properties being mutable, which I would have to check first. The cost of returning early is that the rssi from such a nameless report is ignored, so the row keeps its last value until a report with a name arrives.

Take mac AA:01 reported first with an empty name and rssi -70, then as "Ring" with rssi -60. The present lookup yields two entries, while the new one leaves only "Ring" at -60. If an empty-named report at -50 follows, the present code replaces the nameless entry and still keeps two. The new code leaves "Ring" at -60 untouched. A rename from "Ring" to "Ring2" now replaces the row instead of adding another.

A null name and an empty name count as the same here. If the presenter substitutes a placeholder text for missing names, that text would count as a real name, which still has to be checked. The signature of addDevice stays as it is, so the presenter needs no change. Tests should pin down both orders of named and nameless reports, the rename, and two different macs sharing one name, which must remain two rows. The class comment describes the old matching rule, so it has to change as well.

@@ -2,10 +2,10 @@
  * Activity that lists nearby BLE devices and reacts to binding status events. initData registers
  * the presenter and starts the scan only when checkPermissions finds Bluetooth and location both
  * on; the title view rotates while scanning and showIdle stops it. Each device given to addDevice
- * replaces any earlier entry with the same mac and name, and the list is kept sorted by signal
- * strength before the shared adapter is redrawn. Status events arriving through EventBus open or
- * close the loading dialog or finish the screen, and onDestroy stops the scan and unregisters from
- * EventBus.
+ * replaces any earlier entry with the same mac, unless that entry has a name and the new one has
+ * none, and the list is kept sorted by signal strength before the shared adapter is redrawn.
+ * Status events arriving through EventBus open or close the loading dialog or finish the screen,
+ * and onDestroy stops the scan and unregisters from EventBus.
  */
 package com.example.test.ui.device.activity
 
@@ -97,10 +97,14 @@
     }
 
     override fun addDevice(device: BleDeviceModel) {
-        // A repeat needs both mac and name to match, so the same mac with a new name becomes a
-        // second entry.
-        val existing = deviceList.firstOrNull() { it.mac == device.mac && it.name == device.name }
+        // The mac alone identifies a device, since its name can be missing from one report and
+        // present in the next.
+        val existing = deviceList.firstOrNull() { it.mac == device.mac }
         if (existing != null) {
+            // A report without a name must not wipe out a name that is already listed.
+            if (device.name.isNullOrEmpty() && !existing.name.isNullOrEmpty()) {
+                return
+            }
             // Removing and re-adding the entry stores the newer rssi; the sort below puts it back
             // in order.
             deviceList.remove(existing)
